Answering a question early does not really stop its clock. If the player picks an answer during the short pause between a question appearing and its countdown, the suggestion sound still plays and the countdown still starts behind the chosen answer. Using the extra-time lifeline while an answer is being checked also sets the clock going again.

Once an answer is chosen, that question's clock should stay stopped. Extra time should never start or restart a countdown. It should only add seconds, and pressing it when no clock is running should not use the lifeline up.

The cause is that timerJob does not cover everything that leads to a countdown. startGame sets the question, waits out delay(4000) in its own coroutine, switches playGameSoundType to Suggestion and only then calls startTimer, which is where timerJob is assigned. During those four seconds the pending countdown belongs to a coroutine that nobody holds a handle to. checkAnswer begins with timerJob?.cancel(), which is the right intention, but in that window there is nothing useful to cancel.

Take a player who answers two seconds after the question appears. Under the present lines the cancel has no effect, and the sound type becomes SelectAnswer. At four seconds startGame wakes up, overwrites the sound type with Suggestion and starts the countdown. The check, which waits three seconds according to its own description, is not due until second five. With an answer at half a second, the reveal comes at 3.5 seconds and the countdown starts half a second after it. If that countdown is left to reach 0, it calls wrongAnswer for a question that is already answered. With the pause inside the job, both cases end the same way: the cancel lands on delay(4000), Suggestion is never set, and currentTime is not touched.

addTime has the same trouble from the other side. It adds Constants.GAME_TIME and then calls startTimer unconditionally, so a press while an answer is being checked revives the clock checkAnswer has just stopped. A press during the opening pause starts the countdown early, and startGame then restarts it when its own delay ends, so the seconds in between are lost.

I move the pause, the Suggestion sound and the debug line into the coroutine that startTimer launches. One job then stands for the whole clock of a question, and the cancel already in checkAnswer becomes sufficient. The alternative is a flag that startGame tests after its delay, but that is a second piece of state to reset for every question, and a stale value would let the old behaviour back in. Ignoring answers during the pause is also possible, but it takes away something callers can do today: GameRulesTest calls checkAnswer directly with the current question's answer, and I do not want its outcome to depend on whether four seconds have passed.

With the pause inside startTimer, addTime can no longer call it, because a press in mid-countdown would sit through four seconds again and replay the sound. It does not need to either, since the loop reads currentTime afresh on each pass. Suppose currentTime is 6 while the loop is in its one-second delay. Today the press makes it 6 plus GAME_TIME, the restarted loop takes one off at once, and the display shows 5 plus GAME_TIME a full second later. Without the restart the next tick shows 6 plus GAME_TIME. A press in the last second, when currentTime is already 0, still rescues the player, because the check for 0 comes after the delay.

That leaves a press when no clock is running. Adding seconds there would probably be wasted, since the time is reset for the next question, so addTime returns early unless timerJob is active, and isAddTimeEnabled stays as it was. The visible difference is that such a press does nothing and the lifeline can be used later. During the opening pause the job is active, so the press counts and the pause runs its normal length. timeLeft then changes only with the first tick, as it does for any question.

startGame now returns as soon as the job is launched instead of after the pause. Its callers probably do nothing after it, but that is worth checking. I also still have to check whether the screen offers the answers and the lifeline during the pause; the class should behave correctly in either case.

Tests should use virtual time. One answers two seconds in, moves past second four and asserts that Suggestion never appears and currentTime is unchanged before the next question. One presses addTime while an answer is being checked and expects no ticking and an unused lifeline. One presses it in mid-countdown and expects exactly GAME_TIME more, and an untouched question should still start counting after four seconds.

@@ -54,7 +54,9 @@
      */
     var currentTime: Int = Constants.GAME_TIME
     /**
-     * Keeps at most one countdown alive: every start or answer cancels the previous job first.
+     * The whole clock of the current question: the opening pause and the countdown after it.
+     * Keeps at most one clock alive: every start or answer cancels the previous job first, and a
+     * cancel during the pause means the countdown never begins.
      */
     private var timerJob: Job? = null
 
@@ -97,13 +99,7 @@
                     isLoading = false,
                     question = questionList[gameState.questionNumber]
                 )
-                // A fixed four-second pause after the new-question sound, before the suggestion
-                // sound and the countdown.
-                delay(4000)
-                gameState = gameState.copy(
-                    playGameSoundType = SoundType.Suggestion
-                )
-                Timber.d("question answer: ${questionList[gameState.questionNumber].answer}")
+                // The opening pause is part of the timer job, so an early answer can stop it.
                 startTimer()
             } else {
                 finishGame()
@@ -111,9 +107,21 @@
         }
     }
 
+    /**
+     * Starts the clock of a newly shown question: the opening pause, the suggestion sound, then
+     * the countdown. Call it once per question, since every call begins with the pause.
+     */
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
+            // A fixed four-second pause after the new-question sound, before the suggestion
+            // sound and the countdown.
+            delay(4000)
+            gameState = gameState.copy(
+                playGameSoundType = SoundType.Suggestion
+            )
+            Timber.d("question answer: ${questionList[gameState.questionNumber].answer}")
+
             // The value is decremented before each one-second delay. Starting from 3, the UI sees
             // 2, 1, 0, and at 0 wrongAnswer runs, which cancels this job at its next delay.
             while (currentTime >= 0) {
@@ -133,6 +141,8 @@
      */
     fun checkAnswer(userAnswer: String) {
         viewModelScope.launch {
+            // Also ends the opening pause when the answer comes before the countdown, so neither
+            // the suggestion sound nor the clock starts behind the chosen answer.
             timerJob?.cancel()
             gameState = gameState.copy(playGameSoundType = SoundType.SelectAnswer)
 
@@ -259,12 +269,15 @@
     }
 
     /**
-     * Adds a full game time to whatever remains, then restarts the countdown so it runs from the
-     * new value.
+     * Adds a full game time to whatever remains. The countdown reads currentTime on every tick, so
+     * it carries on from the new value without a restart, and the opening pause keeps its length.
+     * With no clock running, as while an answer is checked, nothing is added and the lifeline
+     * stays available.
      */
     fun addTime() {
+        if (timerJob?.isActive != true) return
+
         currentTime += Constants.GAME_TIME
-        startTimer()
         gameState = gameState.copy(isAddTimeEnabled = false)
     }
 
